The medical record screen offers Save from the moment it opens, even when the coach has changed nothing. A tap then sends the same record again, and the toolbar gives no hint whether anything is still unsaved. Save should be enabled only while the injuries, chronic diseases, notes or emergency details on screen differ from what was last loaded or saved. Values filled in by the presenter must not count as changes, and undoing a change by hand should disable Save again. After a successful save it is disabled; after a failed one it stays available.

The save path today is unconditional. onCreateOptionsMenu inflates R.menu.menu_edit_data into the toolbar, and a tap on R.id.menu_save calls presenter.sendData() without asking whether the form differs from the loaded record. The activity has nothing to ask either: it keeps the labels that the presenter pushed in selectedInjuries and selectedDiseases, but nothing that says how the form compares with the stored record.

The obvious first idea is a boolean that any listener sets to true. It fails here because text set in code goes through the same listeners as typed text. When setInjuryExtraInfo calls setText, the injury TextWatcher fires exactly as it does for a keystroke, so merely loading a record would mark the form as changed. A second flag for "the presenter is filling the form" could suppress that, but then every callback has to set and clear it correctly. A boolean also cannot notice that the user has typed a word and deleted it again.

I therefore compare contents. A small private data class, FormContent, holds two sets of labels and four strings. savedContent is the record as last loaded or saved, and readContent() builds the same structure from what is on screen. Save is enabled when the two are unequal, so the structural equality of the data class does the work, and going back to the old value disables Save without any special case.

Take an injury note loaded as "mild". Under the present lines Save is enabled before and after the load, and a tap sends "mild" back. Under the new lines setInjuryExtraInfo("mild", ...) puts the text in the field and then stores it as savedContent.injuryNotes, so both sides are "mild" and Save is disabled. If the user types an "x", readContent() gives "mildx", which differs, and Save is enabled. Deleting the "x" makes both sides equal again and Save is disabled.

For the baseline I read the text back from the field after setText, rather than storing the argument. The description parameter is a String?, and a null description ends up as an empty field, so reading it back gives "" without separate null handling. If a field has an input filter in its layout, the baseline also matches what is really displayed. The watcher fires during setText, while the old baseline is still in place, so refreshSaveAction() has to run once more after the baseline is updated.

The spinners need their own state, because the text fields can be read at any time but I know of no call on MultiSelectSpinner that returns the current selection. shownInjuries and shownDiseases track what each spinner displays. They follow addInjury and addDisease, the two reset functions, and onIndicesSelected, where indices are turned into labels through injuryNames and diseaseNames. I use sets because the order of picking has no meaning for the record.

As a spinner example, suppose the presenter calls addInjury("A") and the labels are "A", "B" and "C". Both shownInjuries and savedContent.injuries are then {"A"}. When the user picks indices [0, 1], shownInjuries becomes {"A", "B"} and Save is enabled. Picking [0] again returns it to {"A"} and Save is disabled. Under the present lines neither step affects the toolbar at all. The comparison relies on the presenter pushing the same labels that the spinner was filled with, which is probably so, because setSelection takes those labels too.

clearInjuries and resetInjurySpinner do different things today, and I keep that distinction. The first empties the backing list while the spinner keeps its selection, so it empties only the saved side. The second empties the spinner, so it empties only the shown side. If the presenter clears the list but leaves the spinner alone, Save is briefly enabled, which is accurate because the screen does differ from the cleared baseline. The disease pair works the same way.

The emergency fields get the same treatment in setEmergencyContact and setEmergencyContactPhone. clearEmergencyContact and showEmptyEmergencyPhone blank a field from the presenter's side, so the blank must become the baseline as well; otherwise clearing an earlier contact would look like an unsaved change. Both now delegate to the matching setter with an empty string, which performs the same setText("") as before and also records the baseline. I assume that the presenter calls them to show a record without those details, and that should be confirmed.

A successful save must move the baseline, but not simply to whatever is on screen when the answer arrives. If sendData works asynchronously, the user may keep typing, and those later characters have probably not been sent. I capture submittedContent just before presenter.sendData(), and onSaveSuccess promotes that snapshot to savedContent. If "mildx" is submitted and the field reads "mildxy" when success comes back, Save stays enabled for the remaining difference. Capturing before the call also covers a presenter that reports success synchronously.

onSaveError can stay empty. A failure leaves savedContent alone, so the form still differs and Save remains enabled for another attempt. The comment above those callbacks says that none of them changes anything on screen, which is no longer true for onSaveSuccess, so I narrow it to the two that remain empty.

For the toolbar I set isEnabled on the item directly instead of invalidating the menu on every keystroke, which would rebuild it each time. Because the menu can be recreated, onCreateOptionsMenu also calls refreshSaveAction() right after inflating. Before inflation findItem returns null, and the safe call makes an early refresh harmless. I prefer disabling over hiding because the toolbar layout then stays still while the user types. Whether a disabled menu_save looks dimmed probably depends on whether it is shown as text or as an icon, so that needs checking on a device.

To react to typing I attach one further watcher to all four text fields in a loop, ahead of the existing ones. It only calls refreshSaveAction(), which reads the fields themselves, so it does not depend on the presenter having received the text yet. The existing watchers keep their single job of copying text to the presenter. The one entry point I know of, in MedicalInfoPresenter, starts this activity with a plain Intent and no extras, and it works as before.

Tests should pin down the transitions rather than the helper. Pushing a full record through the view callbacks leaves Save disabled, including when a description is null. Changing each of the six parts enables it, and restoring the old value disables it again. onSaveSuccess disables Save after a submit but leaves it enabled if the form has changed since, and onSaveError leaves it enabled. One visible consequence is worth stating in a test as well: a tap on Save with an unchanged form no longer reaches sendData.

@@ -43,57 +43,100 @@
     private val diseaseNames = ArrayList<String>()
     private val selectedDiseases = ArrayList<String>()
 
+    // Labels each spinner displays right now, whether the presenter pushed them or the user picked
+    // them.
+    private var shownInjuries: Set<String> = emptySet()
+    private var shownDiseases: Set<String> = emptySet()
+
+    // The record as last loaded or saved. Save is enabled only while the form differs from it.
+    private var savedContent = FormContent()
+    // The form as it was when save was last tapped; it becomes savedContent if that save succeeds.
+    private var submittedContent = FormContent()
+
+    // Everything the user can edit on this screen, in a form that can be compared.
+    private data class FormContent(
+        val injuries: Set<String> = emptySet(),
+        val diseases: Set<String> = emptySet(),
+        val injuryNotes: String = "",
+        val diseaseNotes: String = "",
+        val emergencyContact: String = "",
+        val emergencyPhone: String = ""
+    )
+
 
     // Appends the label and reapplies the whole accumulated list, so after two calls with "A" and
     // "B" the spinner shows both selected.
     override fun addDisease(information: String) {
         selectedDiseases.add(information)
         chronic_disease_spinner.setSelection(selectedDiseases)
+        shownDiseases = selectedDiseases.toSet()
+        savedContent = savedContent.copy(diseases = shownDiseases)
+        refreshSaveAction()
     }
 
     // Empties the spinner's selection without touching selectedDiseases.
     fun resetDiseaseSpinner() {
         chronic_disease_spinner.setSelection(ArrayList())
+        shownDiseases = emptySet()
+        refreshSaveAction()
     }
 
     // The refresh flag is not used here; setText also fires the disease TextWatcher, which copies
-    // the text back into presenter.diseaseExtraText.
+    // the text back into presenter.diseaseExtraText. The saved value is read back from the field,
+    // so a null description counts as empty text.
     override fun setDiseaseExtraInfo(description: String?, refresh: Boolean) {
         edit_disease_description.setText(description)
-    }
-
-    // Clears only the backing list; the spinner keeps its current selection until it is reset or
-    // set again.
+        savedContent = savedContent.copy(diseaseNotes = edit_disease_description.text.toString())
+        refreshSaveAction()
+    }
+
+    // Clears the backing list and the saved diseases; the spinner keeps its current selection
+    // until it is reset or set again.
     override fun clearDiseases() {
         selectedDiseases.clear()
+        savedContent = savedContent.copy(diseases = emptySet())
+        refreshSaveAction()
     }
 
     // Same accumulation as addDisease, for the injury spinner.
     override fun addInjury(string: String) {
         selectedInjuries.add(string)
         injuries_spinner.setSelection(selectedInjuries)
+        shownInjuries = selectedInjuries.toSet()
+        savedContent = savedContent.copy(injuries = shownInjuries)
+        refreshSaveAction()
     }
 
     override fun clearInjuries() {
         selectedInjuries.clear()
+        savedContent = savedContent.copy(injuries = emptySet())
+        refreshSaveAction()
     }
 
     fun resetInjurySpinner() {
         injuries_spinner.setSelection(ArrayList())
+        shownInjuries = emptySet()
+        refreshSaveAction()
     }
 
     // Setting text fires the injury TextWatcher, so presenter.injuryExtraText receives the same
     // value.
     override fun setInjuryExtraInfo(description: String?, refresh: Boolean) {
         edit_injuries_description.setText(description)
+        savedContent = savedContent.copy(injuryNotes = edit_injuries_description.text.toString())
+        refreshSaveAction()
     }
 
     override fun setEmergencyContact(emergencyContact: String) {
         edit_emergency_contact.setText(emergencyContact)
+        savedContent = savedContent.copy(emergencyContact = edit_emergency_contact.text.toString())
+        refreshSaveAction()
     }
 
     override fun setEmergencyContactPhone(emergencyContactPhone: String) {
         edit_emergency_phone.setText(emergencyContactPhone)
+        savedContent = savedContent.copy(emergencyPhone = edit_emergency_phone.text.toString())
+        refreshSaveAction()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +179,8 @@
                         presenter.injuries?.add(injury)
                     }
                 }
+                shownInjuries = injuryNames.filterIndexed { index, _ -> indices.contains(index) }.toSet()
+                refreshSaveAction()
             }
 
             // Selection is mapped by index only, so the label list is not needed.
@@ -165,11 +210,34 @@
                         presenter.chronicDiseases?.add(chronicDisease)
                     }
                 }
+                shownDiseases = diseaseNames.filterIndexed { index, _ -> indices.contains(index) }.toSet()
+                refreshSaveAction()
             }
 
             override fun onNamesSelected(strings: List<String>) {}
         })
         chronic_disease_spinner.emptyText = resources.getString(R.string.no_chronic_diseases)
+
+        // Any text change, typed or set in code, can switch the save action on or off.
+        val textFields = listOf(
+            edit_injuries_description,
+            edit_disease_description,
+            edit_emergency_contact,
+            edit_emergency_phone
+        )
+        for (textField in textFields) {
+            textField.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(editable: Editable) {
+                    refreshSaveAction()
+                }
+
+                override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                }
+            })
+        }
 
         // Each watcher below copies the field's final text into the presenter after every change,
         // including text set in code.
@@ -229,13 +297,34 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         toolbar.inflateMenu(R.menu.menu_edit_data)
+        // A freshly inflated item does not know yet whether there is anything to save.
+        refreshSaveAction()
         return true
+    }
+
+    // Reads what the form shows at this moment, saved or not.
+    private fun readContent(): FormContent {
+        return FormContent(
+            injuries = shownInjuries,
+            diseases = shownDiseases,
+            injuryNotes = edit_injuries_description.text.toString(),
+            diseaseNotes = edit_disease_description.text.toString(),
+            emergencyContact = edit_emergency_contact.text.toString(),
+            emergencyPhone = edit_emergency_phone.text.toString()
+        )
+    }
+
+    // Does nothing while the menu is not inflated yet; onCreateOptionsMenu calls it again.
+    private fun refreshSaveAction() {
+        toolbar.menu.findItem(R.id.menu_save)?.isEnabled = readContent() != savedContent
     }
 
     // Save consumes the event and returns true. Home calls onBackPressed and then still falls
     // through to the superclass handler.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
+            // Captured before sending, so edits made while the save runs still count as unsaved.
+            submittedContent = readContent()
             presenter.sendData()
             return true
         } else if (item.itemId == android.R.id.home) {
@@ -258,28 +347,32 @@
         presenter.firebaseAnalyticsInteractor.trackScreen(AnalyticsScreen.CLIENT_MEDICAL_INFO)
     }
 
-    // These presenter callbacks change nothing on screen.
+    // These two presenter callbacks change nothing on screen. After a failed save the form still
+    // differs from savedContent, so the save action stays enabled.
     override fun onDataLoaded() {
     }
 
     override fun onSaveError() {
     }
 
+    // What was submitted is now the saved record; later edits keep the save action enabled.
     override fun onSaveSuccess() {
+        savedContent = submittedContent
+        refreshSaveAction()
     }
 
     // Lets the presenter reach this activity as a plain Activity.
     override val activity: Activity
         get() = this
 
-    // Only blanks the field; the phone TextWatcher then sets presenter.emergencyPhoneText to an
-    // empty string.
+    // Blanks the field and takes the blank as the saved value; the phone TextWatcher then sets
+    // presenter.emergencyPhoneText to an empty string.
     override fun showEmptyEmergencyPhone() {
-        edit_emergency_phone.setText("")
+        setEmergencyContactPhone("")
     }
 
     override fun clearEmergencyContact() {
-        edit_emergency_contact.setText("")
+        setEmergencyContact("")
     }
 
     // Blanks both emergency fields, and each blanking is echoed to the presenter through the text
